A menu item has an index field that callers read, for example as the card id when an option row is bound. But nothing outside unparcelling can ever set it, so every item built in code reports -1. Selector lists can't record where an item sits, find an item again by position, or restore list order after items are shuffled or unparcelled. I'd like items to carry a real position that code can set, check and clear. I'd also like a simple way to number a whole list, look an item up by position and sort by position. Unpositioned items must keep behaving as today.

Today the index field starts at -1, and the comment above it says plainly that only the Parcel constructor can change it. The getter getIndex is public and the option binder reads it into a cardId. So the binder is reading a value that is always -1 for every item built through one of the four public constructors. The only way to get a different number is to write an item into a Parcel, patch the int and read it back, and nobody does that. The field was clearly meant to hold the item's position in its list, but the class offers no way to put one there.

The selector dialog builds its option lists by calling new MenuItem and adding the results one after another to a list. That list order is exactly the position information the items lack. The natural feature is to let an item carry its position and to give list-level helpers that work with it. Without them, each screen that needs "which row is this" has to keep a parallel structure or rely on indexOf, and indexOf breaks once a list is filtered or copied.

I want to keep -1 as the meaning of "no position". The binder and possibly other code already treat getIndex as an int that is -1 by default, so that value cannot change. Instead of repeating the literal, I give it a name, NO_INDEX, public so callers can compare against it. The field initializer uses the constant, and its comment is rewritten, because "only the Parcel constructor can change it" stops being true.

On the instance I add hasIndex, which is just index != NO_INDEX, and setIndex. setIndex accepts any non-negative value and NO_INDEX itself, which serves as the way to clear a position. Other negative numbers are almost certainly a bug in the caller. Quietly storing -5 would make hasIndex report true for a meaningless value, so setIndex throws IllegalArgumentException with the offending value in the message. Throwing matches the fact that the rest of the class has no error reporting of its own. A position is programmer input, not user input.

For whole lists I add a static assignIndexes taking List<? extends MenuItem>. It walks the list and gives each item its position, starting at 0. It writes the field directly rather than going through setIndex, because i is never negative. A null entry is skipped but still uses up its slot, so the numbers always equal list positions even in a list with holes. I considered compacting the numbering around nulls, but then an index would no longer equal the position the adapter sees, which defeats the purpose.

findByIndex is the matching lookup. It returns the first item whose index equals the argument, or null. Passing NO_INDEX returns null straight away. Otherwise a lookup for -1 would return an arbitrary unpositioned item, which is never what a caller asking "which item is at position -1" wants. Null entries in the list are skipped.

For ordering I add a public Comparator, BY_INDEX, and a sortByIndex that applies it with Collections.sort. Positioned items come first in ascending order, and unpositioned items go after all of them. If NO_INDEX simply sorted as -1, items nobody numbered would jump to the front of a list, which reads as the wrong answer. Because Collections.sort is stable, unpositioned items keep their relative order among themselves, and so do items that share a position. I compare with explicit less-than and greater-than checks rather than subtraction, so extreme values cannot overflow.

Another option is to make index a constructor argument. There are already three constructors whose int parameters differ only by position: (int, String, int), (String, int) and (String, String, int). Adding (String, int, int) next to them invites silent mix-ups between type, itemId and index at call sites, so I leave the constructors alone. A setter plus a list helper also fits how the dialog builds items, first constructing and then calling setLabel and setPriority.

The Parcel layout must not move. writeToParcel still writes itemId, title, subtitle, label, type, priority, index, key and imageUrl in that order, and the reading constructor still reads them in that order, so the comment in writeToParcel stays true. The one change in the reading constructor is that a negative int read from the Parcel is normalized to NO_INDEX. A Parcel written by this class can only contain NO_INDEX or a value accepted by setIndex, so this changes nothing for round trips. It does keep the new invariant, that index is either NO_INDEX or non-negative, when unexpected data is read.

An example with the camera and gallery options from the dialog. Suppose a list holds the camera item, the gallery item and the email item. Today getIndex returns -1 for all three and the binder's cardId is -1 for each. After assignIndexes on that list they report 0, 1 and 2, and findByIndex with 1 returns the gallery item. If nothing calls the new helpers, every item still reports -1 and hasIndex reports false, so the binder sees exactly what it sees now.

A sorting example: three items with indexes 2, NO_INDEX and 0, in that list order. sortByIndex leaves them as 0, 2 and then the unpositioned one. If two items were both unpositioned, they would keep their original relative order at the tail. Calling setIndex(-3) throws with the message "Invalid index: -3". setIndex(NO_INDEX) on a positioned item clears it, and hasIndex goes back to false.

New imports are needed for List, Comparator and Collections from java.util. The helpers take List<? extends MenuItem> so they also accept lists typed as a subclass. The comparator is typed Comparator<MenuItem>, which Collections.sort accepts for a wildcard list through capture. The file's header comment already lists index among the fields, so it stays accurate.

A test should pin down several things. The default index is NO_INDEX on items from every public constructor. setIndex accepts 0 and NO_INDEX and rejects -2. assignIndexes numbers by list position and leaves gaps at null entries. findByIndex returns null for NO_INDEX and for a missing position. sortByIndex puts unpositioned items last and keeps stable order. A Parcel round trip preserves a non-negative index, still returns NO_INDEX for an unpositioned item, and still drops the Drawable icon exactly as before.

@@ -9,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuItem implements Parcelable {
+
+    /**
+     * Value of {@link #getIndex()} for an item that has not been given a position yet.
+     */
+    public static final int NO_INDEX = -1;
 
 
     private String key;
@@ -21,9 +30,10 @@
     private int itemId;
     private int priority;
     /**
-     * Starts at -1. No setter is shown, so only the Parcel constructor can change it.
-     */
-    private int index = -1;
+     * Position of the item in its list. Starts at NO_INDEX and is set through setIndex,
+     * assignIndexes or the Parcel constructor. It is always NO_INDEX or non-negative.
+     */
+    private int index = NO_INDEX;
     /**
      * A Drawable is not written to the Parcel, so an unparcelled copy has a null icon.
      */
@@ -89,6 +99,27 @@
         }
     };
 
+    /**
+     * Orders items by ascending index. Items without an index come after all positioned items.
+     */
+    public static final Comparator<MenuItem> BY_INDEX = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem a, MenuItem b) {
+            boolean aHasIndex = a.hasIndex();
+            boolean bHasIndex = b.hasIndex();
+            if (aHasIndex != bHasIndex) {
+                return aHasIndex ? -1 : 1;
+            }
+            if (a.index < b.index) {
+                return -1;
+            }
+            if (a.index > b.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +134,22 @@
 
     public int getIndex(){
         return index;
+    }
+
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Sets the position of this item in its list. Pass NO_INDEX to clear it.
+     *
+     * @throws IllegalArgumentException if index is negative and not NO_INDEX
+     */
+    public void setIndex(int index) {
+        if (index < 0 && index != NO_INDEX) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        this.index = index;
     }
 
     public void setLabel(String label) {
@@ -144,10 +191,48 @@
         label = in.readString();
         type = in.readInt();
         priority = in.readInt();
-        index = in.readInt();
+        int parcelIndex = in.readInt();
+        index = parcelIndex < 0 ? NO_INDEX : parcelIndex;
         key = in.readString();
         imageUrl = in.readString();
     }
 
+    /**
+     * Gives every item in the list its position, starting at 0, in list order. Null entries are
+     * skipped but still take up a position, so each index matches the item's place in the list.
+     */
+    public static void assignIndexes(List<? extends MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item != null) {
+                item.index = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the list whose index equals the given one, or null if there is
+     * none. Looking up NO_INDEX always returns null.
+     */
+    public static MenuItem findByIndex(List<? extends MenuItem> items, int index) {
+        if (index == NO_INDEX) {
+            return null;
+        }
+        for (MenuItem item : items) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place with BY_INDEX. The sort is stable, so items without an index keep
+     * their relative order at the end of the list.
+     */
+    public static void sortByIndex(List<? extends MenuItem> items) {
+        Collections.sort(items, BY_INDEX);
+    }
+
 
 }
